The expense history screen has no answer for bad data or a failed query. If the page query throws, the app crashes instead of telling the user. One transaction whose `created` value is null, shorter than ten characters, or not dash-separated also crashes the whole page.

There is a further problem when a later page comes back empty. The screen wipes every row already shown and says no data was found, which is misleading.

The list should survive these cases:
- A failed load should leave the list as it was and tell the user why.
- An odd date should still be shown.
- An empty later page should say there is nothing further, without clearing the list.

At present `doInBackground` calls `sqLiteDatabase.rawQuery` directly and returns "view". Nothing catches anything. If the statement cannot be prepared, for instance because a table or column is missing in an older encrypted database, the exception leaves the background thread and takes the process down. The user gets no message at all. The query text is fixed, so the risk lies less in the SQL than in the state of the database it runs against. The screen simply has no failure path.

I keep the failure on the background side and hand it over the existing way, through the result string. The javadoc already says that anything other than "view" means onPostExecute skips the list. I add a third value, "error", and a task-local `pesanError` holding the exception message. If the message is null, the exception's simple class name goes there instead.

Inside the try I also call `cursor.getCount()`. With SQLite cursors the first window is probably filled on that first count, so a failure while reading the rows is caught there too rather than on the main thread. The count then already sits in the cursor when onPostExecute checks it. In the catch I close and null any cursor that was opened, so nothing leaks.

On the main thread a new `else if (s.equals("error"))` branch shows a Toasty error: "gagal memuat data: " followed by that message. I deliberately touch neither the list nor `offset`. A failed refresh therefore leaves the previous rows on screen, and a failed next page can be retried by scrolling to the bottom again. `isLoading` is still reset by the unchanged lines after it, so the scroll listener is not blocked forever. I update the javadoc on `doInBackground` to describe the new return value, since it would otherwise be incomplete.

The second weakness is the date handling in the row loop. It calls `getString("created").length()` and then either splits the whole value or `substring(0, 10)` before splitting on "-". It then indexes `tgl[2]`, `tgl[1]` and `tgl[0]`. Some values break this:
- A null `created` throws on `length()`.
- A value under ten characters throws in `substring`.
- A ten-character value such as "2023/04/07" splits into one element, so `tgl[2]` throws.

Any of these crashes the page. I move the conversion into a private helper, `formatTanggal`, that returns the whole " : ..." text:
- Null gives " : -".
- A value shorter than ten characters is shown as it stands.
- If the first ten characters split into fewer than three parts, the raw value is shown.
- Otherwise the parts come out as dd/mm/yyyy, exactly as today.

The two old branches are merged into one. For any value of length ten or more, splitting the whole value and splitting its first ten characters give the same thing once it is exactly ten. For longer values the old code already took the first ten characters.

Some examples. For "2023-04-07 10:15:00" both the old lines and the helper give " : 07/04/2023". For "2023-04-07" both give the same. For "2023/04/07" the old lines throw an ArrayIndexOutOfBoundsException in onPostExecute; the helper gives " : 2023/04/07". For null the old lines throw a NullPointerException; the helper gives " : -".

Java's split drops trailing empty strings, so "2023-04-" would yield two parts, but being shorter than ten characters it already falls back to the raw value, which is what I want. A value with more than three parts, like "2023-1-5-x", still produces "5/1/2023" as before.

I considered wrapping each row in its own try/catch and skipping rows that fail. That would hide transactions from the user, and the per-page pending and uploaded tallies would drift from the rows actually shown. Showing an unparsed date is more honest and keeps every row visible.

The third point is the empty result. When `cursor.getCount()` is 0 the code clears the whole list and warns "data tidak ditemukan", whatever page was asked for. The comment admits this and relies on the `jmlData` check to avoid it. But `jmlData` is taken once by `initCounter`, and rows can disappear before the next page loads. Clearing the list then removes rows the user was looking at, with a message that claims there is no data.

I now split on `offsetHalaman`. The first page keeps today's clear-and-warn behaviour. A later page only warns "tidak ada data berikutnya" and leaves the list and `offset` alone. The comment above the check is rewritten to match.

I am not changing `initCounter` here. It runs on the main thread and can fail the same way. That probably deserves its own treatment, because the right value for `jmlData` after a failed count is a separate decision.

A test should pin down several things:
- `formatTanggal` on the values above: a full timestamp, a bare date, null, a short string, and a slash-separated date.
- A failing query leaves `itemHistoryPengeluarans` and `offset` unchanged and clears `isLoading`.
- An empty result at offset 0 clears the list.
- An empty result at offset 5 keeps the existing five rows.

@@ -135,6 +135,9 @@
         // The page that this task loads, taken when it is created: a refresh that resets offset
         // meanwhile does not change which rows it reads or where they go.
         private int offsetHalaman = offset;
+        // Message of the exception that stopped the query in doInBackground, shown to the user
+        // by onPostExecute.
+        private String pesanError;
 
         @Override
         protected void onPreExecute() {
@@ -145,7 +148,8 @@
 
         /**
          * Only the "view" action runs a query; any other argument returns an empty string, and
-         * onPostExecute then skips the list and just ends the loading state.
+         * onPostExecute then skips the list and just ends the loading state. When the query
+         * fails, "error" is returned and the exception message is kept for onPostExecute.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -154,8 +158,20 @@
                 // SQLite's LIMIT a, b skips a rows and returns at most b: with offsetHalaman 10
                 // and limitPerPage 5 it returns the 11th to 15th joined rows. The query has no
                 // ORDER BY, so page contents follow whatever row order SQLite returns.
-                cursor = sqLiteDatabase.rawQuery("select tp.*, pp.kode, pp.name from transaksi_pengeluaran tp join pengaturan_pengeluaran pp on tp.pengaturan_id=pp.id limit "+offsetHalaman+", "+limitPerPage, null);
-                result = "view";
+                // getCount makes the cursor read its rows here, so a failure while reading them
+                // is caught on this thread too.
+                try {
+                    cursor = sqLiteDatabase.rawQuery("select tp.*, pp.kode, pp.name from transaksi_pengeluaran tp join pengaturan_pengeluaran pp on tp.pengaturan_id=pp.id limit "+offsetHalaman+", "+limitPerPage, null);
+                    cursor.getCount();
+                    result = "view";
+                } catch (Exception e) {
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
+                    pesanError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    result = "error";
+                }
             }
             return result;
         }
@@ -168,33 +184,29 @@
                 totalPending=0;
                 totalSukses=0;
 
-                // An empty result clears the whole list, even when a later page was asked for; the
-                // scroll check against jmlData normally keeps later pages from coming back empty.
+                // An empty first page clears the list and says no data was found. An empty later
+                // page means rows counted by initCounter are gone, so the loaded rows stay and the
+                // message says there is no further data.
                 if (cursor.getCount() == 0) {
-                    Toasty.warning(getActivity(), "data tidak ditemukan").show();
-                    itemHistoryPengeluarans.clear();
-                    adapterHistoryPengeluaran.notifyDataSetChanged();
+                    if (offsetHalaman == 0) {
+                        Toasty.warning(getActivity(), "data tidak ditemukan").show();
+                        itemHistoryPengeluarans.clear();
+                        adapterHistoryPengeluaran.notifyDataSetChanged();
+                    } else {
+                        Toasty.warning(getActivity(), "tidak ada data berikutnya").show();
+                    }
                 } else {
                     if (offsetHalaman == 0) {
                         itemHistoryPengeluarans.clear();
                     }
 
-                    String[] tgl;
                     while (cursor.moveToNext()) {
-                        // created is either a 10-character yyyy-mm-dd value or a longer one with a
-                        // time part. Only its first 10 characters are split, and the parts are
-                        // shown as dd/mm/yyyy.
-                        if (cursor.getString(cursor.getColumnIndex("created")).length() == 10) {
-                            tgl = cursor.getString(cursor.getColumnIndex("created")).split("-");
-                        } else {
-                            tgl = cursor.getString(cursor.getColumnIndex("created")).substring(0, 10).split("-");
-                        }
-
                         // The total column is read as an int and formatted with Formatter.toIdr
                         // behind the "Total Rp. " prefix; is_upload is passed on as the raw int.
+                        // formatTanggal shows created as dd/mm/yyyy and copes with odd values.
                         itemHistoryPengeluarans.add(new ItemHistoryPengeluaran(
                                 cursor.getString(cursor.getColumnIndex("id")),
-                                " : "+tgl[2]+"/"+tgl[1]+"/"+tgl[0],
+                                formatTanggal(cursor.getString(cursor.getColumnIndex("created"))),
                                 " : "+cursor.getString(cursor.getColumnIndex("kode_pengeluaran")),
                                 " : "+cursor.getString(cursor.getColumnIndex("name"))+" ("+ cursor.getString(cursor.getColumnIndex("kode"))+")",
                                 " : "+cursor.getString(cursor.getColumnIndex("catatan")),
@@ -219,6 +231,10 @@
                     offset = offsetHalaman + limitPerPage;
                 }
                 cursor.close();
+            } else if (s.equals("error")) {
+                // The query failed, so the list and offset stay as they were and the user is
+                // told why nothing new appeared.
+                Toasty.error(getActivity(), "gagal memuat data: "+pesanError).show();
             }
             refresh.setRefreshing(false);
             loading.hide();
@@ -251,4 +267,24 @@
         cursor.close();
     }
 
+    /**
+     * Turns created into " : dd/mm/yyyy". created is either a 10-character yyyy-mm-dd value or a
+     * longer one with a time part, and only its first 10 characters are split. Null gives " : -",
+     * and a value shorter than 10 characters or not splitting into three parts is shown as it
+     * stands, so one odd row does not stop the whole page.
+     */
+    private String formatTanggal(String created) {
+        if (created == null) {
+            return " : -";
+        }
+        if (created.length() < 10) {
+            return " : "+created;
+        }
+        String[] tgl = created.substring(0, 10).split("-");
+        if (tgl.length < 3) {
+            return " : "+created;
+        }
+        return " : "+tgl[2]+"/"+tgl[1]+"/"+tgl[0];
+    }
+
 }
